The test host can only look at the first line of progressManagement.txt. Tests that save several construction records, for example one per construction type, cannot check what the app did to the second or third record without splitting the raw file themselves. They also cannot change a single record's flag between steps without rewriting the whole file by hand. The host should let a test read any column of the record with a given id, list the ids in the file, and change one column of one record while keeping every other line and column as it was.

The host already knows how a progressManagement.txt line is built. The `record` overloads put it together: the id, the three type numbers, the customer, shop and construction names, the planned removal count, the seven status flags in columns 8 to 14, three counts, a date and a trailing "null". For reading, though, there is only `column(int index)`. It trims the whole file and splits it on commas, so it only speaks for the first line.

Tests already write more than one record. The login and registration test writes `record("11", 1, 1, 1, 0)` and `record("12", 3, 1, 2, 1)` together. After the app works on record 12, nothing in the host reaches that line.

Splitting the whole file on commas also joins lines at their seams. With those two records the first line has twenty columns, 0 to 19. Because the split runs over the newline, index 19 comes back as "null\n12" and index 20 is the second record's type, "3". A test could only get at record 12 by counting past the end of record 11, and that count would break as soon as the line layout changed. That is not something a test should rely on.

So the gap is reading by record, not by raw position in the file. The natural key is the first column, the id. The tests pass it to `record` and then scan it in the instruction QR, so a test always knows which id it cares about. I want `column(String id, int index)` to sit next to the existing `column(int index)`. `column("12", 1)` should give "3" and `column("12", 7)` should give "1", whatever comes before record 12 in the file.

Under that I need `columns(String id)`. It walks the lines, splits each one, and returns the columns of the first line whose column 0 equals the id. If no line matches, it throws an AssertionError that names the id and the file. That matches how the rest of the host fails: `readFile` and `writeFile` wrap IOException in AssertionError, and `next` and `scan` use assertions. A missing record then reads as a test failure with a clear message, not an ArrayIndexOutOfBounds deep in a split. I split with the same `split(",")` that `column(int)` uses, so both give the same strings for the first line, apart from its last column when more lines follow. The trailing "null" column is not empty, so the dropped-trailing-empties rule of that split does not matter for lines built by `record`.

Walking lines needs a line reader. I add `lines(String name)` beside `file` and `readFile`. It splits the text on "\n", trims each line so a stray "\r" or space does not end up in the last column, and skips blank lines. `writeFile` ends every line with "\n", but `split` already drops the empty piece after the last newline, so skipping blanks only keeps blank lines elsewhere in the text from looking like a record. I make the helper public and give it a general name, because it is just as useful for the other files the tests read, such as the removal code lists under the construction folders. It also stays scoped to this host's job of reading the app's files.

A test also often wants to know which records the app kept, added or reordered, so I add `recordIds()`. It returns the column-0 values in file order. For the two-record file above it gives [11, 12]. This needs `List` and `ArrayList` from java.util. They join the existing java imports, and nothing outside the standard library is called.

The write side is `setColumn(String id, int index, String value)`. Today, to flip one status flag on record 12 between two screens, a test would have to rebuild both lines with `record(..., statuses)` and call `writeFile` again. That repeats the record's other values and also overwrites whatever the app had already put into that line, such as counts or the date. `setColumn` reads the current lines, finds the first line with that id, replaces just that column, joins the line back with commas, and writes all lines through `writeFile`. The other lines go back exactly as read, only trimmed.

For the rewrite I split with a limit of -1. That way a line that happens to end in empty columns keeps its column count, and joining it back does not shorten it. This matters because the app, not the test, may have written the line last. `String.join` puts the commas back in the same places.

Duplicate ids are an edge case. `columns` returns the first match, so `setColumn` changes the first match and stops there. A read after a write then sees the value just written, and the two methods never disagree about which line an id names. If no line has the id, `setColumn` throws the same kind of AssertionError as `columns` and does not write, so the file is left alone. An index past the end of the line still fails with the array's own exception. I leave that as it is, as `column(int)` already does.

I keep `column(int index)` exactly as it is, along with its comment about the first line. Tests already call it with status indexes from 8 upward for single-record files, and those results must not move. The `record` builders, `readFile`, `writeFile` and `file` keep their signatures and behaviour too. The new methods only add to the host, so every existing call compiles and returns what it does now. The class comment says the host reads and writes the app's files. I extend it to mention single records found by id, so the comment still describes the whole class.

I considered making `column(int)` read from the first line only, which would also fix the seam at index 19. But callers depend on it now, and the id-based reads cover multi-record files properly, so I leave its body alone.

Here is what a test should pin down. Write `record("11", 1, 1, 1, 0)` and `record("12", 3, 1, 2, 1)`. `column("12", 1)` is "3" while `column(1)` is still "1", and `recordIds()` is [11, 12]. After `setColumn("12", 8, "1")`, `column("12", 8)` is "1", `column("11", 8)` is still "0", and the text of line 11 is unchanged. `column("99", 0)` fails with an AssertionError whose message names 99.

@@ -17,11 +17,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the tests: starts screens from the intents the app itself sends, hands in the
- * QR scanner's result, and reads and writes the app's files.
+ * QR scanner's result, and reads and writes the app's files, down to single records of
+ * progressManagement.txt found by their id.
  */
 public final class Host {
 
@@ -101,6 +104,46 @@
         return readFile("progressManagement.txt").trim().split(",")[index];
     }
 
+    /** A column of the progressManagement.txt line whose first column is {@code id}. */
+    public static String column(String id, int index) {
+        return columns(id)[index];
+    }
+
+    /** All columns of the first progressManagement.txt line whose first column is {@code id}. */
+    public static String[] columns(String id) {
+        for (String line : lines("progressManagement.txt")) {
+            String[] columns = line.split(",");
+            if (columns[0].equals(id)) {
+                return columns;
+            }
+        }
+        throw new AssertionError("no record " + id + " in progressManagement.txt");
+    }
+
+    /** The ids (first columns) of the progressManagement.txt lines, in file order. */
+    public static List<String> recordIds() {
+        List<String> ids = new ArrayList<>();
+        for (String line : lines("progressManagement.txt")) {
+            ids.add(line.split(",")[0]);
+        }
+        return ids;
+    }
+
+    /** Rewrites one column of the record {@code id}, keeping the other lines and columns as they are. */
+    public static void setColumn(String id, int index, String value) {
+        List<String> lines = lines("progressManagement.txt");
+        for (int i = 0; i < lines.size(); i++) {
+            String[] columns = lines.get(i).split(",", -1);
+            if (columns[0].equals(id)) {
+                columns[index] = value;
+                lines.set(i, String.join(",", columns));
+                writeFile("progressManagement.txt", lines.toArray(new String[0]));
+                return;
+            }
+        }
+        throw new AssertionError("no record " + id + " in progressManagement.txt");
+    }
+
     public static void writeFile(String name, String... lines) {
         try (FileOutputStream out = new FileOutputStream(file(name))) {
             for (String line : lines) {
@@ -123,6 +166,17 @@
         return new File(app().getFilesDir(), name);
     }
 
+    /** The lines of a file, each trimmed, leaving out blank ones. */
+    public static List<String> lines(String name) {
+        List<String> lines = new ArrayList<>();
+        for (String line : readFile(name).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
     /** Runs the main looper until the condition holds (background work such as AsyncTask finishing). */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
